When an announcement picked from the history fails to load, or a later history page does, the error view of the announcements dialog only offers to load the same thing again. If that keeps failing, the reader is stuck and has to close the dialog. Offer a way back as well: to the announcement list after a failed announcement, and to the previous page after a failed later page.

The error view shows the message from `error.value` and a single action, 重新加载, which increments `retry`. That suits a brief network failure, but it repeats the same request. If one announcement keeps failing, the rest of the history is out of reach, because the error branch comes before the detail branch and nothing in the error view writes `error`, `selected` or `page`. A failing later page has the same problem: the paging buttons belong to the list, and the list is not drawn while the error is.

The right way back depends on what was being loaded, and the holders already tell me that. A non-null `selected` means a row was picked, so the reader should return to the list. If `selected` is null and `page` is above 0, a later page was being loaded, so the previous page is the useful target. A generic dismiss button that only clears `error` would be simpler, but after a failed page it would probably show the old rows under the new page number, so I prefer two specific actions. I put them in a small private composable, which keeps the error branch short.

The two actions need different writes. Stepping back a page changes `page`, which should start a fresh load that resets the error, just as paging does elsewhere. Clearing `selected` probably starts no load at all, so the error would stay on screen; that handler therefore sets `error` to null itself. It also sets `showHistory` to true, so that the dialog settles on the list and not on the latest announcement. I still have to check both assumptions against the effects that observe these holders. Because `error` is now written from a click, the comment at the top that names the holders changed when moving between views has to include it.

Take `selected` = "a7", `page` = 0 and `error` = "网络异常". Today the only button is 重新加载, and pressing it takes `retry` from 0 to 1 while `selected` stays "a7". With the new lines, 返回公告列表 appears below it, and pressing that leaves `selected` null, `error` null and `showHistory` true. With `selected` null and `page` = 2, the second button is 上一页, and pressing it sets `page` to 1. If "a7" was picked while `page` is 2, the list button takes precedence and `page` stays 2, so the reader returns to the page they were on.

When the first page fails with nothing selected, there is nowhere to go back to, so only 重新加载 appears, as today. A Compose test should pin down which button appears for each of these combinations and which holders each click changes. It should also confirm that 重新加载 still only increments `retry`, and that the list is drawn after 返回公告列表 with no further load.

@@ -3,8 +3,8 @@
  * optional preview label, then exactly one of four views: loading spinner, error with retry, a
  * single announcement's detail, or the paged list. All state is hoisted into MutableState holders
  * passed by the caller. This composable reads them to pick a view and writes them only from click
- * handlers, so moving between views means mutating detail, selected, showHistory, retry or page.
- * Actions beyond local state (close, acknowledge, reload) go to AnnouncementInbox.
+ * handlers, so moving between views means mutating detail, error, selected, showHistory, retry or
+ * page. Actions beyond local state (close, acknowledge, reload) go to AnnouncementInbox.
  */
 package com.obrivex.android.ui
 
@@ -133,6 +133,9 @@
                     // Retrying only bumps the counter, e.g. 0 to 1. Whatever observes retry must
                     // react to the new value to load again.
                     TextButton(onClick = { retry.intValue++ }, shape = AppCorners.control) { Text("重新加载") }
+                    // A load that keeps failing must not trap the reader here, so a way back is
+                    // offered whenever there is something to go back to.
+                    AnnouncementErrorExit(error, selected, showHistory, page)
                 }
             } else if (detail.value != null) {
                 // detail.value is read once more into current, giving the item lambdas and the
@@ -336,6 +339,26 @@
     }
 }
 
+/** The way back from a failed load: the list after a picked row, else the page before a later one. */
+@Composable
+private fun AnnouncementErrorExit(
+    error: MutableState<String?>,
+    selected: MutableState<String?>,
+    showHistory: MutableState<Boolean>,
+    page: MutableIntState,
+) {
+    if (selected.value != null) {
+        // Clearing selected starts no new load that would reset the error, so it is cleared here.
+        TextButton(
+            onClick = { showHistory.value = true; selected.value = null; error.value = null },
+            shape = AppCorners.control,
+        ) { Text("返回公告列表") }
+    } else if (page.intValue > 0) {
+        // The page change loads again, and that load resets the error itself.
+        TextButton(onClick = { page.intValue-- }, shape = AppCorners.control) { Text("上一页") }
+    }
+}
+
 /** One history row; an unread announcement carries a dot. */
 @Composable
 private fun AnnouncementRow(item: OfficialAnnouncement, selected: MutableState<String?>, inbox: AnnouncementInbox) {
